The real-name part of the verification test says an empty name and a wrong ID number are refused, but it only checks the toasts. A form that shows the toast and still closes or marks the user verified would pass. Refusals should be pinned down as real refusals.

Today the real-name form is driven three times. First only the phone is filled, and the test checks that the latest toast reads "请填写您的姓名". Then name and ID number 110101199003071234 are set, and it waits for "身份证号码有误". Then the accepted number is entered, and it waits for `cert::isFinishing` and asserts `ProfileSeed.get(me, "realCert")` equals 1. The two refusals are checked only through the toast text. If the form showed the toast and then went on anyway, by finishing or by storing realCert as 1 after the asynchronous step, every assertion would still hold. The final check expects realCert to be 1 at the end in any case, so an early write by the wrong number would be hidden.

I want each refusal to be checked for what it leaves behind. After the empty-name click, the form must not be finishing. After the wrong-ID toast, the form must not be finishing and realCert must not be 1. I check realCert only after the ID refusal. The header comment ties ProfileSeed reads to a submitted form, and the empty-name case is refused before anything asynchronous, so reading the profile there may not be meaningful. The overview label is left alone at this point because the overview is only refreshed on resume, so checking it here would prove nothing.

Take the wrong ID number as an example. Today a form that toasts "身份证号码有误" and also writes realCert = 1 passes. With the new checks, `assertNotEquals(1, ProfileSeed.get(me, "realCert"))` fails for it, and `assertFalse(cert.isFinishing())` fails for a form that closes after the toast. For the empty name, a form that toasts and finishes now fails, where today it passes.

`assertNotEquals` matches the existing `assertEquals(1, ...)` overload choice, so it compiles with whatever `ProfileSeed.get` returns. Both new assertions need static imports next to the existing JUnit ones. The later steps stay as they are.

@@ -9,6 +9,8 @@
 package com.velvifen.miyou.sessions.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,18 @@
         // name is caught before any asynchronous step.
         cert.findViewById(R.id.tvBtn).performClick();
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open; the toast alone does not prove the refusal.
+        assertFalse(cert.isFinishing());
         ((EditText) cert.findViewById(R.id.etName)).setText("张三");
         ((EditText) cert.findViewById(R.id.etIdNum)).setText("110101199003071234");
         cert.findViewById(R.id.tvBtn).performClick();
         // This ID number passes the form's own checks and is refused only after an asynchronous
         // step, so the test waits for the toast.
         assertTrue(Host.await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal after the asynchronous step must leave the form open and realCert unset,
+        // or the wrong number would already count as verified before the accepted one is sent.
+        assertFalse(cert.isFinishing());
+        assertNotEquals(1, ProfileSeed.get(me, "realCert"));
         ((EditText) cert.findViewById(R.id.etIdNum)).setText("11010119900307803X");
         cert.findViewById(R.id.tvBtn).performClick();
         // The accepted number closes the form and stores realCert as 1 in the user's profile.
